Tidy how DocCaptureFlowOutput parcels its two optional members, countryConfig and successBottomSheet. The rule that a 1/0 flag precedes an optional body is written out separately for each member, on the writing side and again on the reading side. A slip in any of them would misalign every later read. The rule should be stated once, with the parcel layout and restored values unchanged.

I find no wrong result in the present parcel code: for both optional members, the writer and the reader agree. The weakness is how that agreement is kept. For countryConfig and for successBottomSheet, writeToParcel writes 1 or 0 and then conditionally writes the body, while createFromParcel reads an Int, stores it as hasCountryConfig or hasBottomSheet, and branches on it. That makes four hand-written halves of one convention, and nothing ties them together except a comment on each side. If one half loses its flag or tests it differently, the reads that follow start at the wrong position, and the failure surfaces far from its cause.

I want the two halves of the convention to sit next to each other. A small private object nested in DocCaptureFlowOutput, with one write and one read function, does this. An instance method would serve writeToParcel but not FlowOutputParcelCreator, which is a nested class without an outer instance. A private nested object is reachable from both and adds nothing to the public surface. The read function takes the member's CREATOR, so each call still names the type it restores, and the generic result keeps countryConfig and successBottomSheet typed as they are now.

The platform has Parcel.writeTypedObject and readTypedObject, which follow the same idea. They need API level 23, though, and the module's minimum level would have to be checked first. Two short functions avoid that question and keep the Int flag explicit. I leave the configList loop alone, because it uses a count rather than a presence flag, and pushing it through the same functions would add a flag per element and change the layout.

Two inputs show that the layout holds. With countryConfig null and successBottomSheet set, the present code writes 0, then 1, then the bottom sheet body; the reader gets null for the first member and calls DSBottomSheetOutput.CREATOR for the second. The new code writes the same 0, 1 and body, and read returns null and then the restored sheet. With both members null, each version writes 0 and 0 and gives back two nulls. Any non-zero flag still means that a body follows, since read keeps the != 0 comparison.

The write function accepts a Parcelable?, so both member types must implement Parcelable. Their writeToParcel calls and CREATOR fields make that very probable, and the compiler will confirm it. The JSON adapters that build DocCaptureFlowOutput are not affected, because the constructor does not change. A test should round-trip all four combinations of present and absent members. It should also write a sentinel Int after the object and check that it reads back intact, which would catch a flag or body consumed by mistake even when the restored fields look right.

@@ -74,14 +74,25 @@
         configList.forEach { it.writeToParcel(dest, flags) }
 
         // countryConfig
-        dest.writeInt(if (countryConfig != null) 1 else 0)
-        // The 1/0 flag written just before tells the reader whether a body follows. Without it, an
-        // absent countryConfig would shift every later read.
-        countryConfig?.writeToParcel(dest, flags)
+        OptionalParcelable.write(dest, countryConfig, flags)
 
         // successBottomSheet
-        dest.writeInt(if (successBottomSheet != null) 1 else 0)
-        successBottomSheet?.writeToParcel(dest, flags)
+        OptionalParcelable.write(dest, successBottomSheet, flags)
+    }
+
+    /**
+     * Layout of an optional member: a 1/0 flag, then the body only when the flag is 1. Without the
+     * flag, an absent member would shift every later read. Keep both functions in step.
+     */
+    private object OptionalParcelable {
+
+        fun write(dest: Parcel, value: Parcelable?, flags: Int) {
+            dest.writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(dest, flags)
+        }
+
+        fun <T> read(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
     }
 
     class FlowOutputParcelCreator :
@@ -106,19 +117,12 @@
             }
 
             // countryConfig
-            val hasCountryConfig = parcel.readInt() != 0
             val countryConfig =
-                if (hasCountryConfig)
-                    DocCaptureCountryConfigOutput.CREATOR.createFromParcel(parcel)
-                else null
+                OptionalParcelable.read(parcel, DocCaptureCountryConfigOutput.CREATOR)
 
             // successBottomSheet
-            val hasBottomSheet = parcel.readInt() != 0
             val successBottomSheet =
-                if (hasBottomSheet)
-                    // Read only when the flag is non-zero, matching the conditional write.
-                    DSBottomSheetOutput.CREATOR.createFromParcel(parcel)
-                else null
+                OptionalParcelable.read(parcel, DSBottomSheetOutput.CREATOR)
 
             return DocCaptureFlowOutput(
                 type,
